The collected websites list always uses the same divider setup, whatever the window width. Nothing in the screen asks for more than one column, so on tablets and in landscape each website probably takes a full-width row that is mostly empty.

Show the websites in two columns when the window is at least 600 dp wide, with a small even gap around the items instead of the row dividers. Narrower windows must look exactly as they do now. The screen must still be created without arguments, and it must load its data as before.

Today setupRecyclerView calls RecyclerViewExtKt.a on the list and then always builds one DefaultDecoration with DividerOrientation.VERTICAL. Nothing there looks at the available width or sets a layout manager directly. RecyclerViewExtKt.a probably installs a single-column layout manager, so a website entry would stretch across the whole window. That suits a phone in portrait but wastes most of the line on a tablet.

I decide the number of columns from screenWidthDp in the resources configuration. It describes the width available to the app's window, so a tablet in split screen is judged by the space it really has. The limit is 600 dp, the usual Android boundary between compact and wider layouts, and the comparison is inclusive. A landscape phone that reaches 600 dp also gets two columns, which is intended because it has the same empty space.

The alternative is a fragment argument or a constructor parameter for the column count. CollectFragment creates CollectUrlFragment without arguments, next to CollectArticleFragment, so an argument would change nothing until that host also learned to measure the window. Constructor parameters are also a poor fit for fragments, because the default FragmentFactory recreates them through the empty constructor. Reading the width where the list is set up keeps the decision in one place and leaves the host untouched.

For two columns I assign a GridLayoutManager after RecyclerViewExtKt.a has run, so it replaces whatever layout manager that call may have set. GridLayoutManager extends LinearLayoutManager, so shared list code that expects the linear type should still work. I do not use a GridLayoutManager with a span count of 1 for narrow windows. It would probably look the same, but DefaultDecoration might treat the grid type differently, and narrow windows are meant to stay exactly as they are.

The row divider is the other thing that has to differ. DefaultDecoration is configured here with DividerOrientation.VERTICAL for the existing list, and I have no basis for assuming that this configuration looks right between two columns. In the wide case I therefore use a small ItemDecoration that puts the same offset on all four sides of every item. Two neighbours each contribute 4 dp, so the gap between them is 8 dp, while the outer edge gets 4 dp. Because the offset does not depend on the adapter position, both columns keep equal content widths, and an item that is being removed and has no position needs no special handling.

Take a window 411 dp wide. At present it gets the DefaultDecoration, and with the new check columnCount returns 1, so it goes through the same divider configuration in the same order. A window 800 dp wide also gets the DefaultDecoration at present. With the new check columnCount returns 2, the list gets a GridLayoutManager with two spans, and at a density of 2.0 each item has an offset of 8 pixels per side, which makes 16 pixels between neighbours.

If the configuration has no defined width, screenWidthDp is 0 and the list keeps one column. Rotation normally recreates the activity and the fragment's view, so the width is read again. If the hosting activity handles size changes itself, the column count would stay as it was until the view is rebuilt; that still has to be checked in the manifest. The website item layout should also be checked at half width, since long names or links may wrap earlier there.

A test should pin down the boundary: 599 dp must give no two-column grid and the DefaultDecoration, and 600 dp must give a GridLayoutManager with a span count of 2 and only the gap decoration from this method. A second check should confirm that all four offsets are equal. The data request needs no new case, because requestData still builds the same CollectRequestBlock from the model and showLoading.

@@ -1,12 +1,16 @@
 /*
- * List of collected websites. It supplies its list base class with the refresh root, row dividers
+ * List of collected websites, in one column or, in a wide window, in two. It supplies its list
+ * base class with the refresh root, row dividers (or gaps when there are two columns)
  * and adapter setup. It loads data through CollectRequestBlock and reacts to a shared app-wide
  * event.
  */
 package com.ly.gym.ui.fragment.collect
 
+import android.graphics.Rect
+import android.view.View
 import androidx.camera.core.impl.utils.a_2
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.RecyclerUtilsKt
 import com.ly.gym.app.core.base.BaseListFragment
@@ -32,13 +36,22 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         RecyclerViewExtKt.a(recyclerView)
-        val decoration = DefaultDecoration(recyclerView.context)
-        decoration.b = true
-        decoration.c = true
-        decoration.a()
-        decoration.d = DividerOrientation.VERTICAL
-        // The divider is configured fully before being added, the same way as in the article list.
-        recyclerView.addItemDecoration(decoration)
+        val columns = columnCount(recyclerView)
+        if (columns > 1) {
+            // Set after RecyclerViewExtKt.a, so that this layout manager is the one in effect.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            val density = recyclerView.resources.displayMetrics.density
+            recyclerView.addItemDecoration(GapDecoration((ITEM_OFFSET_DP * density).toInt()))
+        } else {
+            val decoration = DefaultDecoration(recyclerView.context)
+            decoration.b = true
+            decoration.c = true
+            decoration.a()
+            decoration.d = DividerOrientation.VERTICAL
+            // The divider is configured fully before being added, the same way as in the article
+            // list.
+            recyclerView.addItemDecoration(decoration)
+        }
 
         // Tag 4 selects the website-row setup in AdapterSetupAction, where the article list passes
         // 3.
@@ -66,4 +79,26 @@
         val model = g()
         return RequestDslKt.a(model, CollectRequestBlock(model, showLoading))
     }
+
+    /**
+     * Two columns from TWO_COLUMN_MIN_WIDTH_DP upwards, one column in anything narrower.
+     */
+    private fun columnCount(recyclerView: RecyclerView): Int =
+        if (recyclerView.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Puts the same offset on every side of an item, so both columns keep the same width.
+     */
+    private class GapDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(offset, offset, offset, offset)
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Half of the gap between two neighbouring items, because each of them adds its own offset.
+        const val ITEM_OFFSET_DP = 4
+    }
 }
